On the "more filters" tab, pressing reset and then confirm does nothing useful. The list reloads with the old filters still applied, and the tab keeps its old label and highlight. Confirming an empty selection should clear those filters and restore the tab's default look.

In the confirm handler of the "more" popup, everything that changes state sits inside `if (CollectionUtils.isNotEmpty(selectedOptions))`. That covers choosing the label, setting the highlight, calling `setTabText` and calling `presenter.setMoreFilterParams(selectedOptions)`. The comment there says it outright: with no selected groups, the tab keeps its old state but the list still reloads. Reset only calls `moreFilterAdapter.reset()`, so after reset and confirm the adapter most likely reports no selected groups. The whole block is then skipped, and `reloadData()` asks the presenter for the first page with the previous "more" params still set. The user sees a cleared popup but a list that is still filtered. The tab also still reads, say, "多选" in the highlight colour.

The simplest correct fix is to let the label logic and the params call run on every confirm. When `getSelectedGroups()` gives nothing, `selectedOptions` becomes an empty list. `selectedValues` has already been cleared at the top of the handler, so the existing else branch picks `presenter.getDefaultTabText(thirdTabIndex)` and removes the highlight. The presenter then receives an empty list instead of keeping the stale one. I also considered a separate reset path that pushes defaults to the presenter. That would duplicate the label code and would still leave the case where the user deselects every group by hand. I pass an empty `ArrayList` rather than the raw result so that a null from the adapter never reaches the presenter. The presenter probably treats an empty list as "no extra filters", but that still has to be checked.

Take the example of one earlier choice, then reset, then confirm. Today the tab keeps that choice's name in orange, and the previous params stay in the request. With the change, the tab shows its default text in black with the down arrow, and the request carries no "more" filters. For one selected item the outcome is unchanged: the label is that item's name, the tab is highlighted, and the params come from the groups. Groups that exist but whose chosen item has an empty id still give the default label. Now, though, they are still forwarded to the presenter as before.

A test should pick a "more" option and confirm, then reset and confirm. It should check that the tab text equals the presenter's default text for tab 3 and that the presenter's "more" params are empty. The stale comment about keeping the old state must go.

@@ -690,26 +690,29 @@
                                 selectedValues.add(detailModel.getName());
                             }
                         }
-
-                        if (CollectionUtils.isNotEmpty(selectedValues)) {
-                            // One choice shows its name, while two or more show the fixed text
-                            // "多选".
-                            selectedText = selectedValues.size() > 1 ? "多选" : selectedValues.get(0);
-
-                            setTabHighlight(tabLayout.getSelectedTabPosition(), true);
-                        } else {
-                            selectedText = presenter.getDefaultTabText(thirdTabIndex);
-
-                            setTabHighlight(tabLayout.getSelectedTabPosition(), false);
-                        }
-
-                        setTabText(selectedText);
-
-                        // Params and tab text change only when the adapter reports selected
-                        // groups. With none, the tab keeps its old state but the list still
-                        // reloads.
-                        presenter.setMoreFilterParams(selectedOptions);
+                    } else {
+                        // Nothing is selected any more (for example after reset), so an empty
+                        // list is sent and the earlier "more" filters are dropped.
+                        selectedOptions = new ArrayList<>();
                     }
+
+                    if (CollectionUtils.isNotEmpty(selectedValues)) {
+                        // One choice shows its name, while two or more show the fixed text
+                        // "多选".
+                        selectedText = selectedValues.size() > 1 ? "多选" : selectedValues.get(0);
+
+                        setTabHighlight(tabLayout.getSelectedTabPosition(), true);
+                    } else {
+                        selectedText = presenter.getDefaultTabText(thirdTabIndex);
+
+                        setTabHighlight(tabLayout.getSelectedTabPosition(), false);
+                    }
+
+                    setTabText(selectedText);
+
+                    // Params and tab text are rewritten on every confirm, so confirming an empty
+                    // selection restores the default label and clears the filters before reload.
+                    presenter.setMoreFilterParams(selectedOptions);
 
                     reloadData();
                     dismissAllPopups();
